When the about page cannot get its data, the user is left with a blank screen and no way forward. A network error or an error code from the server just closes the loading dialog, with no message and no retry. A success code with an empty list crashes the screen. A reply that arrives after the user has left can still reach dialogs of a screen that is gone.

The page should tell the user when nothing could be loaded, say whether the connection is the likely cause, and offer to try again. Leaving the page should abandon the pending request.

Today the activity opens a non-cancelable loading dialog in onCreate and then calls CallDetails, which enqueues the about_us request. In onResponse, a non-null body whose code contains "1" stores getAboutUs() into aboutUs and calls setDetails. Anything else only dismisses ConfirmDialog. onFailure does the same and nothing more. In every failure case the loading dialog goes away and the title, image and three text blocks keep their layout defaults. Nothing tells the user that the load failed. The only way to try again is to leave the screen and open it once more.

setDetails reads aboutUs.get(0) five times without checking the size, and the success branch trusts whatever list the body carries. Take a body whose code is "1" and whose about list is empty. Under the present lines aboutUs becomes the empty list, and the first aboutUs.get(0) in setDetails throws IndexOutOfBoundsException inside the callback. That takes the activity down with the loading dialog still up. If getAboutUs() returns null, the failure is a NullPointerException instead. The comment on the aboutUs field promises only that the field is not null before the request returns. It says nothing about its size.

The third weakness is about lifetime. The Call is a local in CallDetails, so nothing can cancel it. If the user presses back while the request is slow, the activity finishes. The callback still runs later and dismisses a dialog whose window belongs to a destroyed activity. Showing anything new at that point would leak a window. The loading dialog itself is never dismissed on the way out, so it can leak as well.

I want one coherent recovery path for all of these. Every outcome that leaves nothing to show should end in the same prompt: a network failure, a null body, a code without "1", a null list, or an empty list. The prompt explains what happened and offers Retry or Cancel. Retry simply runs CallDetails again, which shows the loading dialog and enqueues a fresh request. Cancel dismisses the prompt and leaves the screen exactly as it is today, with the layout defaults. That keeps the present behaviour as the choice of a user who does not want to retry.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on hand. It also spares me a new layout, and I cannot add one from this file anyway. The messages are plain string literals, like the existing "App Version \n" text, rather than resources. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous Callback already used in CallDetails. The prompt is non-cancelable for the same reason the loading dialog is. The user should make an explicit choice instead of tapping outside and landing on a half-empty page without knowing why. Both choices are cheap.

To tell connection trouble apart from a server problem, I check whether the Throwable in onFailure is an IOException. Retrofit reports transport failures that way, such as an unknown host, a refused connection or a timeout. Other throwables probably point to a conversion problem with the body. The first kind gets a message asking the user to check their internet connection. The second kind, and the non-success branch of onResponse, get a generic "could not be loaded" message. The empty-list case gets its own wording, because the server answered and simply has nothing to offer. I considered reading the connectivity state through ConnectivityManager instead. The exception type already says what went wrong with this particular request, and the ConnectivityManager calls for that are deprecated. I also looked at hooking into NetworkChangeListener for an automatic retry. I do not know that class's API from here, and a manual Retry covers the need without guessing.

For cancellation, the Call moves into a field, aboutCall, which CallDetails assigns each time it enqueues. A new onDestroy cancels it. It also dismisses the retry prompt and the loading dialog if either is showing, and then calls super. In onFailure I return early when call.isCanceled() is true. Retrofit on Android delivers callbacks through the main-thread executor, and it probably reroutes a response that arrives after cancel into onFailure with a "Canceled" IOException. With the early return, a request abandoned in onDestroy never shows the "check your connection" prompt on a dying activity. As a second guard, the helper that shows the prompt returns at once if isFinishing() or isDestroyed() is true. That covers a response that lands while the activity is finishing but before onDestroy has run.

The empty-list guard sits inside the success branch. A null or empty list there dismisses the loading dialog and shows the prompt, and only a non-empty list is stored into aboutUs and passed to setDetails. That keeps the rule "setDetails is only called with at least one entry" in a single place, so setDetails itself does not need to change. I only extend its comment to say that the callback guarantees a non-empty list. A failed or empty reply no longer overwrites aboutUs. It keeps whatever it held, which on this screen is the empty list it starts with.

Running CallDetails again while the prompt is up needs a little care. The Retry button dismisses the prompt anyway. Still, CallDetails dismisses any showing retry dialog before it shows the loading dialog. The helper also dismisses an older prompt before it builds a new one. That way two prompts never stack, even if a later path calls CallDetails directly. The onCreate sequence stays the same. It still shows ConfirmDialog and then calls CallDetails, which shows it again, and that is harmless for a dialog that is already showing.

Now two concrete inputs. First, a reply with code "1" and an empty about list. Today aboutUs becomes empty, setDetails runs, and aboutUs.get(0) throws, so the app crashes with the loading dialog on screen. With the new lines the loading dialog is dismissed, aboutUs stays as it was, and the prompt says the about details are not available right now, offering Retry and Cancel. Second, the device is offline when the screen opens. The request fails with an IOException, probably an UnknownHostException. Today the dialog closes and the page shows its defaults with no explanation. With the new lines the prompt asks the user to check the connection. Retry, once the network is back, loads the page normally through setDetails.

A reply with code "0" or a null body behaves like the second case, but with the generic message. A code such as "10" still counts as success, because I leave the substring test alone. The server contract behind it is not something to change here. The onClick handler, the receiver pairing in onStart and onStop, and the HTML flattening in setDetails all stay as they are.

Several comments have to follow the new behaviour. The class header must mention the empty-list rule, the retry prompt and the cancellation. The doc on aboutUs must say that only a non-empty list replaces it. The doc on ConfirmDialog must add that onDestroy closes it when a cancelled call returns early from onFailure. The inline comment in the old else branch, which says the views keep their layout defaults, now holds only if the user declines the retry, so I reword it.

A test should pin down the following. A success code with an empty list, and one with a null list, both show the prompt and do not crash. onFailure with an IOException shows the connection message, while another throwable shows the generic one. Choosing Retry enqueues a second request and shows the loading dialog again. Choosing Cancel leaves the views untouched. Destroying the activity mid-request cancels the call and shows no prompt afterwards. Nothing changes for the dashboard, which keeps opening this activity by its class as before.

The imports needed are android.content.DialogInterface for the listeners, androidx.appcompat.app.AlertDialog for the prompt, and java.io.IOException for the failure check. Nothing else in the file needs to move.

@@ -1,8 +1,11 @@
 /*
  * Shows the organisation's about page. On creation it binds the views, opens a non-cancelable
  * loading dialog and requests the about data through the shared Retrofit client. A successful
- * response fills the title, the image and three HTML-rendered text blocks from the first returned
- * entry, and every outcome of the request closes the dialog. A connectivity receiver stays
+ * response with at least one entry fills the title, the image and three HTML-rendered text blocks
+ * from the first returned entry, and every outcome of the request closes the dialog. When nothing
+ * can be shown, whether from a failed request, an error code or an empty list, a prompt explains
+ * why and offers to repeat the request. The request in flight is cancelled when the activity is
+ * destroyed, so no dialog is shown on a screen that has gone away. A connectivity receiver stays
  * registered while the activity is started. Taps on the contact rows open external mail, web and
  * store links through view intents.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.shreemaa.R;
@@ -35,6 +40,7 @@
 import com.meltaren.shreemaa.model.about.AboutResponseModel;
 import com.meltaren.shreemaa.network.NetworkChangeListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,14 +60,26 @@
     ImageView imgMainImage;
     /**
      * Starts as an empty list so the field is not null before the request returns. A successful
-     * response replaces it with the list from the response body.
+     * response replaces it with the list from the response body, but only when that list holds at
+     * least one entry, so setDetails can always read the first one.
      */
     private List<AboutDetailsModel> aboutUs = new ArrayList<>();
     /**
      * Loading dialog shown while the about request is in flight. setDetails closes it on success,
-     * and the callbacks close it directly on every other outcome.
+     * and the callbacks close it directly on every other outcome. When the request is cancelled
+     * in onDestroy, onDestroy closes it instead.
      */
     private Dialog ConfirmDialog;
+    /**
+     * The about request currently in flight, kept so onDestroy can cancel it. Each call to
+     * CallDetails replaces it. Null before the first request is made.
+     */
+    private Call<AboutResponseModel> aboutCall;
+    /**
+     * Prompt shown when the about data could not be loaded. It offers to repeat the request or to
+     * keep the screen as it is. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +133,91 @@
     }
 
     private void CallDetails() {
+        // A retry starts from here as well, so an earlier prompt is closed before loading again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ConfirmDialog.show();
         // enqueue runs the request in the background and reports back through the callback, so
-        // nothing here waits for the result.
-        Call<AboutResponseModel> call = RetrofitClient.getInstance().getApi().about_us();
-        call.enqueue(new Callback<AboutResponseModel>() {
+        // nothing here waits for the result. The call is kept so onDestroy can cancel it.
+        aboutCall = RetrofitClient.getInstance().getApi().about_us();
+        aboutCall.enqueue(new Callback<AboutResponseModel>() {
             @Override
             public void onResponse(Call<AboutResponseModel> call, Response<AboutResponseModel> response) {
                 // The code check is a substring test, so codes such as "1" and "10" both count as
                 // success. A null body, which Retrofit returns for a non-success HTTP status, goes
                 // to the else branch.
                 if (response.body() != null && response.body().getCode().contains("1")) {
-                    aboutUs = response.body().getAboutUs();
-                    setDetails();
+                    List<AboutDetailsModel> details = response.body().getAboutUs();
+                    if (details != null && !details.isEmpty()) {
+                        aboutUs = details;
+                        setDetails();
+                    } else {
+                        // The server answered but has no entry to show, and setDetails needs one.
+                        ConfirmDialog.dismiss();
+                        showLoadError("The about details are not available right now.");
+                    }
                 } else {
-                    // There is no data to show, so the dialog is closed and the views keep their
-                    // layout defaults.
+                    // There is no data to show, so the dialog is closed and the user may ask for
+                    // the data again. Declining keeps the views at their layout defaults.
                     ConfirmDialog.dismiss();
+                    showLoadError("The about details could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponseModel> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too. The screen is going away, so
+                // nothing is shown and onDestroy closes the loading dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ConfirmDialog.dismiss();
+                // Retrofit reports problems reaching the server as IOException.
+                if (t instanceof IOException) {
+                    showLoadError("Unable to reach the server. Check your internet connection and try again.");
+                } else {
+                    showLoadError("The about details could not be loaded. Please try again.");
+                }
             }
         });
     }
 
     /**
-     * Only the first entry of the list is read. The image URL is the client's base URL, then the
+     * Tells the user the about data could not be shown and offers to request it again. Choosing
+     * Cancel keeps the views at their layout defaults. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("About Us")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Only the first entry of the list is read, and the callback calls this only with a non-empty
+     * list. The image URL is the client's base URL, then the
      * uploads/about/ folder, then the file name. Each HTML field is rendered to styled text and
      * then flattened to a plain String, which drops styling such as bold or links before setText.
      */
@@ -179,6 +253,23 @@
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports to onFailure with isCanceled set, which returns early, so no
+        // dialog is touched after the activity is gone. Both dialogs are closed here to avoid
+        // leaking their windows.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
